The measure tool's confirm and undo buttons forget whether they are enabled when the card's views are recreated, for example on a screen size change. They return to the layout's default, so undo can look available when it was switched off. Both should keep the last state they were given, including one given while the button was absent. A button never given a state should keep its layout default.

Today setConfirmEnabled and setUndoEnabled only pass the value to the button that exists at that moment. If the button is null, the call does nothing and the value is gone. If the button exists, the value lives only in that view, and a recreated view starts from the layout's default, as the comment on setConfirmEnabled admits. The add-to-project flag does not have this problem, because it is kept in a field that its setter stores before redrawing.

Suppose the layout leaves undo enabled, setUndoEnabled(false) is called, and then the views are recreated. Under the present lines the new undo button is enabled, because nothing remembers the false. With the state stored, the next updateViews finds undoEnabled equal to false and disables the new button. Likewise, setConfirmEnabled(true) while confirmButton is null has no effect now; afterwards the true is kept and reaches the button on the first redraw that has one. The presenter passes hasItem to setConfirmEnabled, and a deferred action passes its value to setUndoEnabled. It still has to be checked whether either is sent again after a recreation, but the card should not depend on that.

I want to keep the state in the fragment and reapply it in updateViews, where confirm's visibility is already recomputed. I could copy setAddToProjectEnabled fully and have both setters call updateViews, but that makes a small enabled change trigger a full redraw. It would also touch views that may not exist yet when the setter is called early. So the setters store the value and still set the button directly when it is there, which leaves their immediate effect as it is now.

The case that needs care is a button that has never been given a state. A plain boolean field would force me to pick a starting value, and the first redraw would then override whatever the layout says. I use a nullable Boolean for each button instead: null means no call has been made, and updateViews leaves the button alone. Undo needs its own null check on the view as well, since a layout may lack it. Confirm can sit inside the existing check. Mode 4 hides confirm, but its enabled state is still reapplied there, so it is right when confirm shows again. The comments on both setters say the state is not stored, so they have to change too.

A test should set each button to false, recreate the views from a layout whose default is enabled, redraw, and expect false. It should also call each setter before any view exists and expect the value after the first redraw. A third case should make no setter call and expect the layout's default to survive updateViews. Finally, repeated redraws on the same view should leave the last set value in place.

@@ -63,6 +63,12 @@
      * Changed only through setAddToProjectEnabled, which stores it and redraws.
      */
     private boolean addToProjectEnabled = false;
+    /**
+     * Last states passed to setConfirmEnabled and setUndoEnabled. Null means that no state was
+     * ever passed, and the button then keeps the enabled state its layout gives it.
+     */
+    private Boolean confirmEnabled = null;
+    private Boolean undoEnabled = null;
     /**
      * Matters only on wide screens. There it selects the panel layout in getLayoutResId.
      */
@@ -216,6 +222,14 @@
         }
         if (confirmButton != null) {
             confirmButton.setVisibility(mode == 4 ? View.GONE : View.VISIBLE);
+            // Confirm and undo get back the last state they were given, so recreated views do not
+            // fall back to the layout's default.
+            if (confirmEnabled != null) {
+                confirmButton.setEnabled(confirmEnabled);
+            }
+        }
+        if (undoButton != null && undoEnabled != null) {
+            undoButton.setEnabled(undoEnabled);
         }
         if (addToProjectButton != null) {
             addToProjectButton.setVisibility(addToProjectVisible ? View.VISIBLE : View.GONE);
@@ -272,10 +286,12 @@
     }
 
     /**
-     * The enabled state is not kept in a field, so updateViews does not reapply it. A recreated
-     * view starts from the layout's default.
+     * Stores the state and applies it to the current button, if there is one, without a full
+     * redraw. updateViews reapplies it, so it survives recreation and may be set before the
+     * button exists.
      */
     public final void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
         if (confirmButton != null) {
             confirmButton.setEnabled(enabled);
         }
@@ -291,9 +307,10 @@
     }
 
     /**
-     * Like confirm, the undo state is not stored and is lost when the views are recreated.
+     * Like confirm, the undo state is stored and updateViews reapplies it to recreated views.
      */
     public final void setUndoEnabled(boolean enabled) {
+        undoEnabled = enabled;
         if (undoButton != null) {
             undoButton.setEnabled(enabled);
         }
